The replacement helper always rewrites every match in the input. Callers sometimes need only the first one or the first few matches rewritten, the way a count-limited regex replace works on the .NET side. Today the only options are to rewrite everything or to cut the input up by hand. The helper should accept an optional upper limit on the number of replacements, applied from the start of the input. The existing calls must behave exactly as they do now. A limit of -1 means "no limit", and 0 leaves the input untouched.

Today `replace` builds a `Regex` from the pattern and options and walks the matches with `nextMatch` while `getSuccess()` holds. For each match it escapes the evaluator's text and passes it to `appendReplacement`. It then finishes with `appendTail` on the matcher of the last match it handled. The loop has no exit other than running out of matches, so every match in the input is rewritten. `replaceRegex` only forwards to `replace`, so it has the same limitation. A caller that wants only the first match replaced has no way to ask for it.

The loop structure already supports a limit. `appendTail` copies everything after the append position of the last matcher that took an `appendReplacement`. If the loop stops early, the rest of the input comes out verbatim, and that includes any later matches left alone. So the whole feature is a counter and an extra loop condition. The escaping logic is not involved at all.

I add a five-argument `replace` that takes a `count`, and a matching five-argument `replaceRegex`. The existing four-argument `replace` delegates with -1, which keeps its results and its null checks. Its exceptions also stay the same, because the delegate runs the same `ArgumentNullException` checks in the same order before it looks at `count`. I considered a separate "first only" method, but a count is the more general form. It is also the shape users of count-limited regex replace already expect. Adding a `startat` position at the same time would mean slicing or re-scanning the input, so I leave it out.

On semantics: any negative `count` would be easy to treat as unlimited. However, I want -1 to be the only unlimited value and anything below it to be rejected. A value of -5 is then reported as a mistake rather than silently treated as "all". The loop condition itself uses `count < 0 || replaced < count`, and the validation guarantees that the only negative value reaching it is -1. I throw the standard `IllegalArgumentException` with the parameter name, because that needs no new dependency. A `count` of 0 never enters the loop, so `last` stays null and the method returns the input reference unchanged. That is the same path as "no match", and the comment there is widened to say so.

The counter is incremented right after `last` is assigned, next to `appendReplacement`, so it counts replacements actually made. The condition is checked before `evaluator.invoke` runs. With a limit of 2 and five matches, the evaluator is called exactly twice and never sees the third match. That matters when evaluators have side effects or are expensive.

Here is an example. Take input "a1b2c3", pattern "\d", options 0, and an evaluator that returns "#". The current method gives "a#b#c#". With a count of 2, the loop stops after the second replacement. `appendTail` then adds "c3", so the result is "a#b#c3". With a count of 1 the result is "a#b2c3", and with a count of 10 it is "a#b#c#", the same as no limit. With a count of 0 the returned string is the very same object as the input.

The comments need updating in three places. The class header says every match is replaced. The `appendTail` comment speaks of "whatever follows the last match", and with a limit that is the last replaced match, possibly followed by untouched ones. The "no match" comment also has to mention the count of 0. The javadoc on the new overloads states the -1 convention.

Tests should pin down several things. A count of -1 must equal the four-argument result. A count of 0 must return the same reference. A limit below the number of matches must leave the later matches verbatim, including text between and after them. A limit above the number of matches must behave as unlimited. A count of -2 must throw. The evaluator must be invoked exactly `count` times when more matches exist. A group-reference replacement such as "$1" combined with a limit is also worth a test, to confirm that escaping still applies per replaced match.

@@ -1,6 +1,7 @@
 /*
- * Replaces every regex match in a string with text computed per match by a MatchEvaluator, working
- * through the java.util.regex Matcher behind each Match. replace walks the matches with nextMatch,
+ * Replaces regex matches in a string (every match, or only the first count of them) with text
+ * computed per match by a MatchEvaluator, working through the java.util.regex Matcher behind each
+ * Match. replace walks the matches with nextMatch,
  * escapes each evaluator result, and feeds it to appendReplacement, then finishes with appendTail.
  * escapeReplacement decides which '$' sequences stay live group references and which become
  * literal text. It judges them against the current match's group count and, for names, by looking
@@ -27,13 +28,33 @@
         return replace(input, regex.toString(), evaluator, options);
     }
 
+    /**
+     * Like replaceRegex, but replaces at most count matches, scanning from the start of input.
+     * A count of -1 replaces every match.
+     */
+    public static String replaceRegex(Regex regex, String input, MatchEvaluator evaluator, int options, int count)
+    {
+        return replace(input, regex.toString(), evaluator, options, count);
+    }
+
     public static String replace(String input, String pattern, MatchEvaluator evaluator, int options)
+    {
+        return replace(input, pattern, evaluator, options, -1);
+    }
+
+    /**
+     * Replaces at most count matches, scanning from the start of input; later matches are copied
+     * unchanged. A count of -1 replaces every match, and 0 returns input unchanged.
+     */
+    public static String replace(String input, String pattern, MatchEvaluator evaluator, int options, int count)
     {
         // Each argument is required: a null throws ArgumentNullException naming that parameter
         // before any matching starts.
         if (input == null) throw new ArgumentNullException("input");
         if (pattern == null) throw new ArgumentNullException("pattern");
         if (evaluator == null) throw new ArgumentNullException("evaluator");
+        // -1 is the only accepted negative count and means no limit.
+        if (count < -1) throw new IllegalArgumentException("count");
 
         Regex regex = new Regex(pattern, options);
         Match m = regex.match(input);
@@ -41,7 +62,10 @@
         // Remembers the matcher of the latest successful match and stays null when nothing
         // matches.
         Matcher last = null;
-        while (m.getSuccess())
+        // Counts the matches replaced so far; once it reaches a non-negative count the loop stops
+        // before invoking the evaluator again, and the remaining matches stay as in the input.
+        int replaced = 0;
+        while (m.getSuccess() && (count < 0 || replaced < count))
         {
             String replacement = evaluator.invoke(m);
             // The evaluator's text is escaped against this match's matcher, because group
@@ -51,13 +75,14 @@
             // this match, followed by the expanded replacement.
             Match.toJava(m).appendReplacement(sb, escapedReplacement);
             last = Match.toJava(m);
+            replaced++;
             m = m.nextMatch();
         }
 
-        // With no match, the input reference itself is returned unchanged.
+        // With no match, or with a count of 0, the input reference itself is returned unchanged.
         if (last == null) return input;
-        // appendTail adds whatever follows the last match; without it, text after the final match
-        // would be dropped.
+        // appendTail adds whatever follows the last replaced match, including any matches left
+        // unreplaced because of count; without it, text after that match would be dropped.
         last.appendTail(sb);
 
         return sb.toString();
